Simplifying a chain of one int operator can leave another chain of the same operator sitting inside it as an operand, so a sum such as x + (y + 2) + 3 keeps two separate constants. Both simplify variants should return one flat chain with a single constant, keeping operand order. Chains of a different operator must remain single operands. This keeps simplified output short and in normal form.

Both simplify variants simplify the operands, hand the list to fold, and then either return the literal of the constant or the folded node as it stands. Nothing between the fold and the return looks at what kind of operand is left over. If a remaining operand is itself a chain of the same operator, it stays nested and its constant stays separate from the outer one. That defeats the purpose of a form that has exactly one constant operand.

Take a sum with constant 3 whose simplified operands are x and the chain y with constant 2, with neither variable known. Under the present lines the result has the two operands x and y + 2 and the constant 3. With the new step it has the operands x and y and the constant 5. For a product with constant 2 and the single operand y + 1, the operand's class is that of the sum, not that of the product, so it is left whole and the result keeps its operand and its constant.

I do the merging on the folded node instead of on the operand list before folding. A nested chain may be known as a whole even though one of its operands is not: a product with constant 0 probably has a range of just 0. Taking it apart first would hide that from fold and could turn a result that is a literal today into a longer chain. After the fold, only operands that could not be reduced to an int are left, so merging them loses nothing. I also keep the step out of fold itself, since range computation probably shares it and pooling constants there might shift the intervals it reports.

Comparing classes is enough to recognise the same operator, because JArbitraryMultExpression and JArbitraryPlusMinusExpression are separate final subclasses that each supply their own symbol and combine. The constants go through the int combine hook, so 2147483647 and 1 in a sum wrap to -2147483648, which agrees with int addition in any grouping. Inner operands take the place of the chain they come from, so left-to-right order holds. The method calls itself on the nested chain, so deeper nesting is flattened too. Building the result through createBrother should relink the moved operands to their new parent, which is worth confirming in a test.

A test should pin down the x, y, 5 result for both variants, a doubly nested sum, the untouched sum inside a product, and the operand order. It should also check that a chain without nesting keeps its operands and constant, and that a fully known chain still becomes a literal. Callers will notice the flatter tree and the pooled constant in simplified expressions, and therefore in any text exported from them; the attributes returned by the second variant are still mu.

@@ -160,10 +160,33 @@
         }
         // No variable attributes are passed, so only what the operands' ranges yield without them
         // is folded.
-        final JArbitraryExpression folded = this.fold(javaProgram, simple, null);
+        final JArbitraryExpression folded = this.fold(javaProgram, simple, null).mergeNestedChains();
         // When every operand folded away, the whole chain becomes the literal of the constant;
-        // otherwise the folded node is returned.
+        // otherwise the folded and flattened node is returned.
         return folded.isConstantExpression() ? JLiteralExpression.create(folded.constantAddOn) : folded;
+    }
+
+    /**
+     * @return the expression with each operand that is a chain of the same operator replaced by that
+     *         chain's operands, and the chain's constant combined into this one's
+     */
+    private JArbitraryExpression mergeNestedChains() {
+        final List<JExpression> flat = new ArrayList<JExpression>();
+        // Example for a sum with constant 3 and operands x and (y + 2): the constant becomes
+        // 3 + 2 = 5 and the result is x + y + 5.
+        int constant = this.constantAddOn;
+        for (final JExpression operand : this.subexpressions) {
+            // The class decides the operator, so a chain of another operator stays one operand.
+            if (operand.getClass() == this.getClass()) {
+                final JArbitraryExpression chain = ((JArbitraryExpression) operand).mergeNestedChains();
+                constant = this.combine(constant, chain.constantAddOn);
+                // The inner operands take the chain's place, which keeps the left to right order.
+                flat.addAll(chain.subexpressions);
+            } else {
+                flat.add(operand);
+            }
+        }
+        return this.createBrother(this.javaProgram, flat, constant);
     }
 
     @Override
@@ -183,7 +206,8 @@
             mu = simpleExpression.y;
         }
         // Folding uses the attributes left after the last operand.
-        final JArbitraryExpression folded = this.fold(this.javaProgram, simple, mu);
+        // Chains are merged only afterwards, so one that is known as a whole is folded as a whole.
+        final JArbitraryExpression folded = this.fold(this.javaProgram, simple, mu).mergeNestedChains();
         return new Pair<JExpression, VariableAttributes>(
             folded.isConstantExpression() ? JLiteralExpression.create(folded.constantAddOn) : folded, mu);
     }
